A browser that is not a touch device is always sent away from the mobile interface, so nobody can open it on a desktop to demonstrate, support or check it. Let the user ask for the touch interface with `touchUi=true` in the page address and have that choice hold until it is withdrawn with another value. Without the parameter, the redirect must work as it does today.

The decision sits in checkBrowser. It fetches the WebBrowser and calls redirectToThesis whenever details are present and isTouchDevice is false. Nothing the user does can influence that. The rule is a sensible default, but it is absolute: someone at a desktop who deliberately wants the touch interface is treated like someone who arrived by mistake.

The wish has to come from the page address, because a redirected user never gets far enough to use a control inside the interface. onRequestStart is the natural place to read it, since it already picks up per-request state from the HttpServletRequest before calling the superclass. checkBrowser has no request at hand, and browser details probably arrive in a later request than the one carrying the address, so I keep the answer in a boolean field on the application object. A fixed setting for the whole installation would be the wrong tool: it would stop the redirect for everyone, when only one user asked.

I look at the parameter only on GET requests. Calling getParameter on a POST can make the servlet container consume a form body, and the client's own traffic probably travels by POST, so leaving those requests alone avoids interfering with them. A GET without the parameter must leave the field untouched, otherwise the next resource request would quietly cancel the choice. When the parameter is present, Boolean.parseBoolean decides: "true" in any letter case keeps the touch interface, and everything else, including an empty value, restores the redirect. The field starts as false, so a user who never uses the parameter gets the present behaviour, and a browser without details is still not redirected.

Take a desktop browser whose isTouchDevice returns false and whose page address carries touchUi=true. Today the condition is true and redirectToThesis runs; with the field set, the condition becomes false and the user stays. If the same browser later sends touchUi=false, the field is cleared and the next checkBrowser redirects again. With touchUi=1 the result is also a redirect, because parseBoolean accepts only the word true. The choice takes effect when checkBrowser next runs, so a window that has already been checked is not re-examined merely because the address changed.

Tests should pin down that a non-touch browser is redirected without the parameter, that it stays after a GET with touchUi=true, that a following GET without the parameter does not lose the choice, that touchUi=false withdraws it, and that a POST carrying the parameter changes nothing. The existing test client calls onRequestStart directly on a new AppMobile, so its request object now has to answer getMethod as well; a stub returning null there is harmless, since the comparison starts from the literal. No signature changes, so other callers are unaffected.

@@ -48,12 +48,21 @@
 
     protected Navigation navigationManager;
 
+    /**
+     * Query parameter with which a user of a non-touch browser asks to stay in the touch
+     * interface: "true" suppresses the redirect, any other value restores it.
+     */
+    private static final String TOUCH_UI_PARAMETER = "touchUi";
+
+    private boolean touchUiRequested;
+
     @Override
     public void onRequestStart(HttpServletRequest request, HttpServletResponse response) {
         // The response and cookies are stored before the superclass is called, so they reflect
         // this request while it is processed.
         setResponse(response);
         getCookies().updateCookies(request);
+        updateTouchUiRequested(request);
 
         // Hands the Navigation instance over for this request; onRequestEnd clears it again.
         if (navigationManager != null)
@@ -129,9 +138,22 @@
         WebBrowser browser = getBrowser();
 
         // Without browser details no redirect happens; only a browser known to be non-touch is
-        // redirected.
-        if (browser != null && !browser.isTouchDevice())
+        // redirected, and only while its user has not asked for the touch interface.
+        if (browser != null && !browser.isTouchDevice() && !touchUiRequested)
             redirectToThesis();
+    }
+
+    /**
+     * Remembers the user's choice for later requests; a request without the parameter leaves it
+     * as it was. Only GET requests are examined, so that the body of a POST is never consumed.
+     */
+    private void updateTouchUiRequested(HttpServletRequest request) {
+        if (!"GET".equals(request.getMethod()))
+            return;
+
+        String value = request.getParameter(TOUCH_UI_PARAMETER);
+        if (value != null)
+            touchUiRequested = Boolean.parseBoolean(value);
     }
 
     /**
